A rating record is only a holder for what the server sent. When a user casts, withdraws or changes a vote, or when two records for the same dimension have to be shown as one, every caller has to rebuild qty and avg by hand. That logic is easy to get wrong with missing keys, a zero qty or integer rounding. The record itself should be able to fold a single score in or out, swap one score for another, and absorb another record of the same dimension, keeping qty and avg consistent.

The class is a plain Gson model with eight exposed fields and one getter and setter per field. Two of those fields, qty and avg, together describe an aggregate: how many scores there are and their mean. The class knows nothing about that relationship. Any code that wants to show the effect of a new vote without fetching the record again has to read both fields, handle nulls, recompute the mean and write both back. Since a shop carries a single Rating, that work probably ends up in screens or adapters, once for every place that reacts to a vote.

The tricky parts are exactly the ones the field comments point out. Every field is boxed, so an absent qty reads back as null. avg starts at 0 for an object from the no-argument constructor, but setAvg(null) can still store null. avg is an Integer, so any recomputed mean has to be rounded. Code that gets this right once and lives next to the fields is better than several copies that each treat null and zero a little differently.

I want four public operations: fold one score in, take one score out, replace a counted score with another, and merge another record in. I also want a small query that says whether any score stands behind avg. All of them go through three private helpers. countOf reads qty and treats null, or anything below zero, as 0. totalOf turns a record back into a long sum, avg times count, with a null avg also counted as 0. applyTotal writes a new qty and sets avg to the rounded mean, or to 0 when the count is 0. Because every operation reduces to "new total, new count", the rounding and zero-count rules live in one place.

Another approach would be a transient running sum next to avg, so repeated updates would not build up rounding error. I am not doing that. The record is both Serializable and parsed by Gson, and extra state that is not the server's data invites confusion about which value is authoritative. The server's avg is already a rounded integer, so a reconstructed total is approximate either way. Working from what the record currently holds keeps the object honest about what it is. I state in the field comment that the helpers round the mean to the nearest whole number, halves upward, which is what Math.round on a positive double does.

Widening avg to a floating type is also out. It would change the public getter and setter signatures, and it would change how the field maps to the server's JSON, which the protocol depends on.

Take a record with qty 3 and avg 4. Today the only option is for the caller to work out (4 × 3 + 5) / 4 itself. With the new code, addScore(5) gives a total of 12 + 5 = 17 over a count of 4, so the mean is 4.25, which rounds to avg 4 with qty 4. A fresh record from the no-argument constructor has qty null and avg 0. addScore(3) gives total 3 over count 1, so qty becomes 1 and avg 3. removeScore(3) on that result gives total 0 over count 0, so qty goes back to 0 and avg to 0, not a division by zero.

Removal needs a rule for an empty record. Taking a score out of zero scores cannot be right, so removeScore throws IllegalStateException when the count is zero or less. replaceScore does the same, because swapping a vote presumes one was counted. replaceScore keeps qty as it is and only adjusts the total by newScore minus oldScore. That is different from calling removeScore and then addScore: it rounds once instead of twice, and it never passes through an empty state.

For merge, the dimension field matters. One record is most likely the average of one dimension, and blending two different dimensions would give a meaningless number. merge therefore throws IllegalArgumentException when both dimensions are present and differ. A null on either side counts as compatible, since the data often leaves keys out. A null argument leaves the record unchanged. The counts are weighted: with qty 2 and avg 5 here (total 10) and qty 2 and avg 2 in the other (total 4), the result is total 14 over count 4, a mean of 3.5, which rounds to avg 4 with qty 4. The other record is only read, never changed.

One behaviour callers will notice: after any of these operations qty is never null. Even merging two records that both had no scores leaves qty at 0 and avg at 0. That seems right, because the record then states its count explicitly. None of the helpers touch id, cacheable_id, cacheable_type, dimension or the timestamp strings. In particular updated_at is not bumped, because it is the server's string and the class still does no date handling.

Nothing existing changes. The eight fields, their annotations and all the getters and setters stay as they are, so Shop's getRating and anything that reads the record keep getting the same values. The new private helpers are static or instance methods, not fields, so Gson's field mapping and the JSON keys are untouched. The header comment needs a short addition saying that, besides the raw accessors, the record can fold scores in and out and absorb a same-dimension record, changing only qty and avg. The avg comment gets the rounding rule. Both existing comments stay true otherwise.

Arithmetic overflow is worth a thought. totalOf multiplies into a long, so a large qty times avg cannot wrap. The cast back to int after rounding is safe whenever the mean itself fits in an Integer, which it does for any sensible score. Negative scores are not rejected, because the class knows no scale and guessing one would be invented policy. The rounding rule for negative means is then Math.round's, which is well defined.

Tests should pin down the following. addScore on a fresh object gives qty 1 and the score as avg. The 3×4 plus 5 case stays at avg 4 with qty 4. A half case such as qty 1, avg 3, addScore(4) gives 7/2 = 3.5 and rounds to avg 4. removeScore down to zero leaves avg 0, and removeScore or replaceScore on an empty record throws IllegalStateException. replaceScore keeps qty unchanged. merge weights by qty, treats a null dimension as matching, rejects differing dimensions, and leaves the argument untouched. merge(null) changes nothing. A record with setAvg(null) still works in addScore, with avg counted as 0. hasScores is false for qty null, 0 or negative and true for 1 or more.

@@ -2,6 +2,11 @@
  * Carries one rating record as the server sends it, each of its eight fields mapped to the
  * snake_case JSON key of the same name, with a plain getter and setter for every one. All fields
  * are boxed numbers or strings, so absent keys read back as null, except avg.
+ *
+ * Besides the raw accessors, the record can fold a single score in or out of its qty and avg,
+ * swap one counted score for another, or absorb another record of the same dimension, so a screen
+ * can show the effect of a vote without fetching the record again. These helpers change only qty
+ * and avg, and leave qty non-null afterwards.
  */
 package com.syvaren.model;
 
@@ -43,6 +48,8 @@
     /**
      * Starts at 0, so for an object from the no-argument constructor getAvg returns 0 instead of
      * null when no avg was supplied; setAvg(null) still stores null.
+     * avg holds a whole number: the aggregate helpers round the recomputed mean to the nearest
+     * integer, halves upward, and work from qty times avg as the previous total.
      */
     @SerializedName("avg")
     @Expose
@@ -93,6 +100,22 @@
         this.avg = avg;
     }
 
+    /**
+     * True when at least one score stands behind avg, that is when qty is present and above zero.
+     */
+    public boolean hasScores() {
+        return countOf(this) > 0;
+    }
+
+    /**
+     * Folds one more score into the record: qty grows by one and avg becomes the rounded mean of
+     * the previous total and the new score. A missing qty or avg counts as zero.
+     */
+    public void addScore(int score) {
+        int count = countOf(this);
+        applyTotal(totalOf(this) + score, count + 1);
+    }
+
 
     public Integer getQty() {
         return qty;
@@ -102,6 +125,32 @@
         this.qty = qty;
     }
 
+    /**
+     * Takes one score back out, the reverse of addScore. When the last score goes, avg returns to 0.
+     *
+     * @throws IllegalStateException if the record holds no scores
+     */
+    public void removeScore(int score) {
+        int count = countOf(this);
+        if (count <= 0) {
+            throw new IllegalStateException("No scores to remove from rating " + id);
+        }
+        applyTotal(totalOf(this) - score, count - 1);
+    }
+
+    /**
+     * Swaps a score already counted for a new one, as when a user changes a vote; qty stays.
+     *
+     * @throws IllegalStateException if the record holds no scores
+     */
+    public void replaceScore(int oldScore, int newScore) {
+        int count = countOf(this);
+        if (count <= 0) {
+            throw new IllegalStateException("No scores to replace in rating " + id);
+        }
+        applyTotal(totalOf(this) - oldScore + newScore, count);
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -110,6 +159,23 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Absorbs another record, weighting each avg by its qty. A null dimension on either side
+     * counts as matching; a null other leaves this record unchanged. The other record is only read.
+     *
+     * @throws IllegalArgumentException if both dimensions are present and differ
+     */
+    public void merge(Rating other) {
+        if (other == null) {
+            return;
+        }
+        if (dimension != null && other.dimension != null && !dimension.equals(other.dimension)) {
+            throw new IllegalArgumentException("Cannot merge dimension " + other.dimension
+                    + " into " + dimension);
+        }
+        applyTotal(totalOf(this) + totalOf(other), countOf(this) + countOf(other));
+    }
+
 
     public String getCreated_at() {
         return created_at;
@@ -119,4 +185,18 @@
         this.created_at = created_at;
     }
 
+    private static int countOf(Rating rating) {
+        return rating.qty == null ? 0 : Math.max(0, rating.qty);
+    }
+
+    private static long totalOf(Rating rating) {
+        int mean = rating.avg == null ? 0 : rating.avg;
+        return (long) mean * countOf(rating);
+    }
+
+    private void applyTotal(long total, int count) {
+        this.qty = count;
+        this.avg = count > 0 ? (int) Math.round((double) total / count) : 0;
+    }
+
 }
